Clearing a folder is all or nothing today. The settings screen can only wipe the image, crash, download and update folders completely, so a picture fetched a minute ago goes along with one from last year.

We want to be able to clear only what was last modified before a chosen time, and to ask how many bytes that would free. Newer files must survive, along with the subfolders that hold them, and so must subfolders that are themselves newer. Keeping them must not count as a failure. Existing calls to size or clear a whole folder must give the results they give now.

The need shows in what deleteDir does with a path. It checks that the folder exists and hands it to deleteContents, which descends into every subfolder and calls delete on every entry it meets. Nothing in that loop looks at an entry's date, so the only choice a caller has is everything or nothing. getDirSize is the same on the reading side: a plain file always counts with its full length.

The settings screen adds up getDirSize over the image, crash, download and update folders and clears the same four with deleteDir. That pairing matters for the design. If clearing can be limited by time and measuring cannot, a screen offering to remove old files shows a number that does not match what is removed. So I give both the same limit with the same comparison: a file is counted when its lastModified is below the limit, and it is deleted under exactly that condition.

I take the limit as a point in time in epoch milliseconds, not as an age in days. lastModified already speaks that unit, so the comparison is direct, and the helpers never have to read the clock. A caller computes one moment and passes it to both operations, which keeps the two answers consistent even if the user waits before confirming. It also makes tests simple, because setLastModified and a fixed number are enough. The comparison is strict: a file stamped exactly at the limit is kept and not counted.

The existing one-argument forms stay and pass Long.MAX_VALUE as the limit. No real timestamp reaches that, so every file counts and every entry is due for deletion, as now. A missing folder still sizes as 0 and still clears as true. The price is some extra date lookups during a full clear, and deep folders are walked more than once. For cache folders I accept that in exchange for a single deletion path.

Files are easy, but folders need thought. In the present loop a subfolder is emptied and then deleted, and a failed delete turns the result false. If I only skipped newer files and left the rest alone, the delete of their parent would fail because the folder is not empty, and the caller would be told that clearing failed although everything went as asked. So a subfolder that has something newer anywhere beneath it must not be deleted at all, and skipping it must leave the result untouched.

The folder's own date counts too. A subfolder created a moment ago and still empty is probably about to receive a file, and removing it under a limit that spares recent things would be surprising. That brings in an ordering trap: on usual file systems, deleting an entry updates the modification time of the folder that held it. If I looked at the folder after emptying it, an old folder would appear brand new and an empty shell would stay behind. The decision to keep therefore has to be made before its contents are cleared, and a small recursive helper, hasNewer, answers it for the entry and everything under it.

Take a folder holding a.jpg, 1000 bytes stamped 1000, and a subfolder stamped 2000 with b.jpg inside, 500 bytes stamped 5000. Today getDirSize gives 1500, and deleteDir removes a.jpg, b.jpg and the subfolder. With a limit of 3000, the size is 1000, a.jpg goes, the subfolder and b.jpg remain, and the result is true. Without a limit, the size is still 1500 and all three still go.

Now let b.jpg be stamped 2500 instead. With the same limit of 3000 the size is 1500, and hasNewer finds nothing at or above the limit, neither the subfolder's 2000 nor the file's 2500. The file is deleted, which moves the subfolder's date to the present, but the choice is already made and the subfolder goes as well. This is the case that would go wrong if the check came after the recursion.

Some edges remain. lastModified returns 0 when the time cannot be read, so such an entry counts as old for any positive limit, both when measuring and when deleting. A folder whose listing comes back null is judged by its own date alone; if it is due and not empty, delete fails and the result is false, which is honest. A file that lands in a due subfolder between the check and the delete also makes that delete fail, so the new file survives and the caller sees false. After a failure the loop still goes on to the later entries, since the accumulation with &= stays as it is.

Tests should pin the two examples above, including the returned true while b.jpg is kept, and the strict boundary with a file stamped exactly at the limit. They should also cover a recent empty subfolder that stays, a new file two levels down that protects both folders above it, and agreement between the limited size and the drop in total size after clearing. A last pair should confirm that the one-argument forms still measure and empty a whole tree regardless of dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on java.io files: writing a stream to disk, recursive size and delete over folder
- * trees, a readable size label, and a raw POST of a file over HttpURLConnection. The I/O helpers
+ * trees (whole, or only what is older than a given time), a readable size label, and a raw POST of
+ * a file over HttpURLConnection. The I/O helpers
  * report failure as false, with the stack trace printed, rather than by throwing.
  */
 package com.raltedor.utils.file;
@@ -57,20 +58,28 @@
 
     /** Total bytes of the files under this folder (0 when it does not exist). */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Total bytes of the files under this folder that were last modified before the given time (in
+     * epoch milliseconds), which is what deleteDir with the same time sets out to free.
+     */
+    public static long getDirSize(File dir, long before) {
         if (!dir.exists()) {
             return 0;
         }
         if (dir.isFile()) {
-            // A plain file passed in directly counts as its own length, which also ends the
-            // recursion.
-            return dir.length();
+            // A plain file passed in directly counts as its own length, or as 0 when it is too
+            // new, which also ends the recursion.
+            return dir.lastModified() < before ? dir.length() : 0;
         }
         long size = 0;
         File[] files = dir.listFiles();
         // listFiles returns null for a folder it cannot read, which then adds 0.
         if (files != null) {
             for (File f : files) {
-                size += getDirSize(f);
+                size += getDirSize(f, before);
             }
         }
         return size;
@@ -98,27 +107,59 @@
      * deleted (or there was nothing).
      */
     public static boolean deleteDir(String path) {
+        return deleteDir(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what is inside the folder and was last modified before the given time (in epoch
+     * milliseconds); the folder itself stays. A subfolder also stays when it, or anything under
+     * it, is not older than that time. True when all that was due was deleted; keeping newer
+     * entries is not a failure.
+     */
+    public static boolean deleteDir(String path, long before) {
         File dir = new File(path);
         if (!dir.exists()) {
             return true;
         }
-        return deleteContents(dir);
+        return deleteContents(dir, before);
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long before) {
         boolean ok = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                // Settled before the contents go, since deleting an entry sets the time of the
+                // folder that held it to now.
+                boolean keep = hasNewer(f, before);
                 if (f.isDirectory()) {
                     // Contents go first because a folder must be empty before delete succeeds; &=
                     // does not short-circuit, so after a failure every later entry is still tried.
-                    ok &= deleteContents(f);
+                    ok &= deleteContents(f, before);
                 }
-                ok &= f.delete();
+                if (!keep) {
+                    ok &= f.delete();
+                }
             }
         }
         return ok;
+    }
+
+    /** True when this entry, or anything under it, was last modified at the given time or later. */
+    private static boolean hasNewer(File entry, long before) {
+        if (entry.lastModified() >= before) {
+            return true;
+        }
+        // listFiles returns null for a plain file, whose own time has just been checked.
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (hasNewer(f, before)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** POSTs the file's bytes to the URL; true on a 2xx answer. */
